The class documentation promises that missions 1–5 load from the app's assets and missions 6–9 from asset bundles. The tests here only exercise missions 2, 7, 8 and 9, so nothing checks that promise for every mission. Nothing checks that each mission has a map of its own, that a bundle's files come out of the zip intact, or that clearing an ordinary level unlocks the next one without the rating prompt that level 8 and later show. The suite should cover the whole mission ladder: where each mission ships, that it arrives intact and loads, and how clears unlock the next mission.

The static `play` helper is what every map test here and in the sibling test classes goes through. It waits for gameplay to appear. It asks `AssetsBundleManager.getBundleName` for the level's folder and installs a bundle if one is named. Then it selects the level, runs frames until the loading screen is gone, and asserts that `mapFiles[0]` equals the level's map path. The class comment states a rule: missions 1–5 come from the app's assets, 6–9 from bundles. The tests in this class pick individual missions: 7 for the two waves, 8 and 9 for the last-level clear, 2 for the dragged plane. No test walks the ladder, so a mission that moves between assets and a bundle, or a mission whose map path collides with another's, goes unnoticed.

`installBundle` zips the folder under `stubs/assetbundles` and hands it to `unzipBundle`. It only asserts that the unzip call returns true, that the bundle is not yet preloaded, and then writes into `preloadedBundles`. A true return says little about the files themselves. An entry name built wrongly on one platform, or a truncated write, still passes, and the level might still load from stale files left by an earlier run. Asserting that the marking took effect also closes a gap: today nothing confirms that putting the name into the map makes `isBundlePreloaded` report true.

On the clear side, the level 8 test shows that clearing level 8 sets `getUnlockedLevel()` to 9 and that "from level 8 on" a rating is asked. The reverse side of that sentence, that a clear below 8 asks no rating and still unlocks the next mission, is never pinned down. The level 8 test also waits for level 9's load with two bare loops: up to 300 frames for the loading screen to appear, then up to 1200 for it to go. After those loops it asserts only the map path, never that the loading screen actually went.

My first piece is a test that walks ids 1 through 9. For each id it compares `id >= 6` with whether `getBundleName` of the level's folder is non-null. It adds the level's map path to a set and fails if the add returns false. Then it calls `play(id)` and finally `newProcess()`. The reset matters. `installBundle` asserts that the bundle is not preloaded, and without clearing `preloadedBundles` the second bundled mission would be fine but any repeated install would trip. More importantly, each iteration then behaves like a fresh launch, as the `@After` hook intends between tests. Other test classes already call `new LevelMapsTest().newProcess()` between two `play` calls in one test, so chaining launches this way is an established pattern.

Two examples show the comparison. For mission 4, `id >= 6` is false, so the assertion expects `bundle != null` to be false. Today nothing checks it, and if mission 4 gained a bundle the suite would simply install it. Under the new test the message "mission 4 bundled" reports the mismatch. For mission 7, `id >= 6` is true. A null bundle name would today skip the install silently and `play` would try to load the map from assets. Under the new test it fails on the bundle assertion before `play(7)` runs any frame, which points at the cause rather than at a later map-path mismatch.

I use a set of map paths rather than comparing neighbours. A duplicate anywhere on the ladder would make `play` pass for both missions, because each asserts only its own path against `mapFiles[0]`. The set catches it on the second occurrence. `getLevelMapPath` is probably a `String`, since it is compared with `mapFiles[0]`, so a `Set<String>` fits.

For the bundle contents, I walk the stub folder again after the unzip. For every regular file I walk the extraction folder under `Gdx.files.getLocalStoragePath()` and require some regular file there whose path ends with the same relative path and holds the same bytes. I match by `Path.endsWith` on path elements rather than guessing whether the extractor puts a bundle-named folder in between. That keeps the check independent of the extraction layout, which I have not confirmed. Comparing bytes inside `anyMatch` rather than taking the first name match also matters. Levels 8 and 9 are installed into the same extraction root in one test, and their bundles probably share file names such as the map file. A first-match check could then compare level 9's stub against level 8's extracted copy and fail for the wrong reason.

The byte comparison has to run inside a lambda, where `readAllBytes`' `IOException` cannot propagate. So I add a small `sameBytes` helper that wraps it in `UncheckedIOException`, which still fails the test with the real cause. The for-over-iterator pattern already used in `installBundle` keeps the outer walk free of lambdas. `Arrays.equals` does the comparison. This needs imports for `IOException`, `UncheckedIOException`, `Arrays`, `HashSet` and `Set`, all from the standard library.

After `preloadedBundles.put(bundle, "")` I assert that `isBundlePreloaded(bundle)` is now true. Before the put the same call is asserted false, so the pair shows that the marking is what flips it. This is what the loader probably relies on when the level is selected. Every caller that installs a bundle through `play` or directly gets these checks, including the sibling tests that play missions 6, 8 and 9. A correct bundle still passes them.

The wait for a load started by a tap moves into a helper, `nextLoad`, placed next to `clear`. It keeps the same two caps of 300 and 1200 frames and the same order: first until a loading screen exists, then until it is gone. It adds an `assertNull` on the loading screen with the frame count in the message, matching the one in `play`. The level 8 test calls it where the two loops stood, and the comment about waiting only for absence moves into the helper's doc, where it stays true. I considered making `play` use the helper too. `play` starts with the loading screen already up, so the first loop would exit at once and nothing would be gained, while the wording of `play`'s own comments would need rework. I leave `play` as it is.

I chose not to assert that the loading screen appeared. The chest's Continue is followed by 90 frames before the wait, and I have not confirmed that a load always outlasts them. The new `assertNull` is the safe sharpening: the map-path assertion that follows would otherwise report a stale path with no hint that the load was still running.

The rating case plays mission 2 and first asserts that the unlocked level is below 3. A fresh install should not have mission 3 open, and this makes the later check meaningful. It then calls `clear(phone)`, asserts `totalRevealed`, because `clear` leaves that check to callers, and asserts `ratingVisible` is false. It expects the current level index to be 2 and `getUnlockedLevel()` to be 3. Under the present lines nothing shows that mission 2's clear unlocks 3. Under the new test, a clear that left the unlocked level at 0, or showed the rating panel early, fails with a named message. I leave out the drag that the existing mission 2 test performs. That test's comment says the bullets "still" down the drone after the drag, which suggests the level clears untouched. If it probably does not, that still has to be checked when the test first runs.

Finally, the file's opening comment describes the helpers, so it gains sentences on the content check in `installBundle` and on `nextLoad`. Nothing that callers pass or receive changes. `play`, `installBundle`, `clear` and `newProcess` keep their signatures and results. The only difference callers notice is the stricter bundle checks, which a correctly shipped bundle satisfies.

@@ -3,8 +3,10 @@
  * maps and play through. The static play helper is the entry for every test here and in the other
  * map tests. It waits for gameplay and installs the level's bundle when there is one. It then
  * selects the level and activates abilities before the loading screen ends, and asserts the loaded
- * map path. clear waits for the level-clear screen and its reveal. The @After hook resets the
- * static preloadedBundles map so bundle state does not leak into the next test.
+ * map path. installBundle also checks that every file of a bundle comes out of its zip with its
+ * bytes intact and that marking it makes it count as preloaded. clear waits for the level-clear
+ * screen and its reveal, and nextLoad waits for a load that a tap in play started. The @After hook
+ * resets the static preloadedBundles map so bundle state does not leak into the next test.
  */
 package com.taltavik.start;
 
@@ -31,9 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -106,10 +113,33 @@
         // Extracts into local storage under assets_bundles_extracted/, and the call must report
         // success.
         assertTrue(AssetsBundleManager.unzipBundle(new FileHandle(zip), Gdx.files.getLocalStoragePath() + "assets_bundles_extracted/"));
+        // Every file of the bundle must come out of the zip with its bytes intact, wherever under the
+        // extraction folder its layout puts it. Other bundles extracted there may hold files of the
+        // same name, so a copy counts only if its bytes match too.
+        Path extracted = Paths.get(Gdx.files.getLocalStoragePath(), "assets_bundles_extracted");
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path relative = root.relativize(file);
+                try (Stream<Path> copies = Files.walk(extracted)) {
+                    assertTrue("not extracted intact: " + relative, copies.filter(Files::isRegularFile)
+                            .anyMatch(copy -> copy.endsWith(relative) && sameBytes(copy, file)));
+                }
+            }
+        }
         // The bundle must not count as preloaded yet, which shows the store started clean; putting
-        // its name into preloadedBundles then marks it as a finished download.
+        // its name into preloadedBundles then marks it as a finished download, and it counts as one.
         assertFalse(AssetsBundleManager.isBundlePreloaded(bundle));
         AssetsBundleManager.preloadedBundles.put(bundle, "");
+        assertTrue(AssetsBundleManager.isBundlePreloaded(bundle));
+    }
+
+    /** Whether two files hold the same bytes; a read failure fails the test with its cause. */
+    static boolean sameBytes(Path a, Path b) {
+        try {
+            return Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -119,6 +149,23 @@
     @After
     public void newProcess() {
         AssetsBundleManager.preloadedBundles = null; // read again from the store, as the next launch does
+    }
+
+    /**
+     * Every mission ships where the class says, missions 1-5 in the app's assets and 6-9 as asset bundles, has a map
+     * of its own and loads it; each mission is played as after a fresh launch.
+     */
+    @Test
+    public void everyMissionLoadsItsOwnMapFromWhereItShips() throws Exception {
+        Set<String> maps = new HashSet<>();
+        for (int id = 1; id <= 9; id++) {
+            String bundle = AssetsBundleManager.getBundleName(LevelInfo.getLevelFolder(LevelInfo.getLevelById(id)));
+            assertEquals("mission " + id + " bundled", id >= 6, bundle != null);
+            // A map path shared with an earlier mission would let both pass play's own map check.
+            assertTrue("mission " + id + " shares its map", maps.add(LevelInfo.getLevelMapPath(LevelInfo.getLevelById(id))));
+            play(id);
+            newProcess();
+        }
     }
 
     @Test
@@ -151,6 +198,16 @@
         // frames, and callers check which state was reached.
         for (int i = 0; i < 1500 && !(clear.totalRevealed && (clear.nextLevelReady || clear.abilityChest.abilitiesRevealed)); i++) phone.frame();
         return clear;
+    }
+
+    /**
+     * Waits for a load that a tap in play has started, such as the chest's Continue: first for its loading screen to
+     * appear, then for it to go, since waiting only for its absence would pass at once, before the load starts.
+     */
+    static void nextLoad(StartRunner phone) {
+        for (int i = 0; i < 300 && ViewGameplay.getLoadingScreen() == null; i++) phone.frame();
+        for (int i = 0; i < 1200 && ViewGameplay.getLoadingScreen() != null; i++) phone.frame();
+        assertNull("loading screen still shown at frame " + phone.frame, ViewGameplay.getLoadingScreen());
     }
 
     @Test
@@ -187,10 +244,7 @@
             phone.drag(b.getWorldX(), b.getWorldY(), b.getWorldX(), b.getWorldY(), 0);
             phone.frames(90);
         }
-        // First wait for level 9's loading screen to appear, then for it to go; waiting only for
-        // its absence would pass at once, before the load starts.
-        for (int i = 0; i < 300 && ViewGameplay.getLoadingScreen() == null; i++) phone.frame();
-        for (int i = 0; i < 1200 && ViewGameplay.getLoadingScreen() != null; i++) phone.frame();
+        nextLoad(phone);
         assertEquals(LevelInfo.getLevelMapPath(LevelInfo.getLevelById(9)), PolygonMap.getInstance().mapFiles[0]);
         // Clearing the last level leaves the unlocked level at 9, so nothing beyond it unlocks.
         clear(phone);
@@ -210,4 +264,17 @@
         clear(phone);
         assertEquals("the drone was shot down, not left behind", kills + 1, PlayerDataManager.getTotalKills());
     }
+
+    /** Before level 8 a clear asks no rating: mission 2's clear unlocks mission 3 with nothing to answer first. */
+    @Test
+    public void clearingALevelBeforeEightUnlocksTheNextWithoutAskingARating() throws Exception {
+        StartRunner phone = play(2);
+        // Mission 3 must still be locked, so the unlock below can only come from this clear.
+        assertTrue("mission 3 unlocked before mission 2 was cleared", LevelInfo.getUnlockedLevel() < 3);
+        ScreenLevelClear clear = clear(phone);
+        assertTrue("count-up not done by frame " + phone.frame, clear.totalRevealed);
+        assertFalse("rating asked before level 8", clear.ratingVisible);
+        assertEquals(2, LevelInfo.getCurrentLevel().getLevelIndex());
+        assertEquals(3, LevelInfo.getUnlockedLevel());
+    }
 }
